The desk row card and the guest profile card spell out the full sequence for opening a layout node every time they start a row or column. It appears eight times, differing mainly in local names, so the few real differences (alignment, modifier, how the hash is written) are buried and a slip in one copy is easy to miss. State that sequence once for the whole class, and let each branch show only what is particular to its own row or column. Both cards must draw exactly as they do today, and the constructors must stay as they are.

The two card branches of g build their layouts by hand. For each row or column they compute a policy, read the composite key hash, read the current locals, run the modifier through vb0.D, call f0, choose between k and p0 depending on getInserting, and then write policy, locals, hash and modifier into the node. I count eight copies: the outer column of each card, the status row, the photos row, the row of notes buttons, the reminders row, the text column inside it, and the action row of the guest profile card.

Nothing in those copies is wrong as it stands. The weakness is that they are long and nearly identical, so the card's own structure is hard to see. The photos row takes fourteen lines to open, and only the first of them, the e73.a call, says anything about that row. The rest is the same ritual with photosHash, photosLocals and photosModifier in place of statusHash, statusLocals and statusModifier.

The names are where the risk sits. Every copy declares its own set of locals, and within each card a later copy still has locals of earlier copies in scope. Writing statusLocals where photosLocals is meant would compile without complaint and put the wrong value into a node. With one copy of the sequence that kind of mistake has nowhere to happen.

Before merging them I want to know what truly differs. The policy differs: most rows use e73.a with rowStart, centerVertically and 48, the notes buttons use x3.r and 0, and the text column uses z50.a with fv.j. The modifier differs: the rows pass baseModifier, the text column passes a weight, and the outer columns pass a padding of 14. The third difference is the hash. Both outer columns box it and call tm3.s followed by tm3.p, while every inner layout calls gl2.r.

That last difference is the one I treat carefully. The two forms probably come to the same thing, but nothing in these lines proves it, and the existing comment in the status row records the distinction deliberately. Folding all eight onto gl2.r would be shorter, yet it would turn a tidy-up into a possible change in composition. So the shared method takes a boolean named outer and keeps both forms, each used exactly where it is used now.

The shape I settle on is two private static methods. openLayout takes the composer, the policy, the modifier and that boolean, and holds the whole sequence. openCard takes only the composer and covers the outer column, because both cards use the same arguments for it: a padding of 14, an hm of 8 with px0 of byte 1, x3.u, and a final 6. Stating those numbers once means the two cards cannot drift apart in spacing by accident.

I consider a helper per row kind, one that would hide the e73.a call too, since the status, photos, reminders and profile action rows all pass the same alignment and 48. I decide against it. The notes buttons would still need the general form, and keeping the policy at the call site leaves the alignment readable where the row is drawn, which is the information a reader is after.

Passing a lambda for the children and closing the node inside the helper is also tempting. The children use many locals from the branch, though, and the lambda would have to capture all of those. It would also force a reshuffle of everything between opening and closing. Leaving p(true) with the caller keeps the bodies exactly where they are, and the comments on both methods say that the caller closes the node.

Order matters, because these calls go to a stateful composer. Today the policy is computed first, then the hash, the locals and the vb0.D result are read, and only then does f0 open the node. Java evaluates arguments before entering the method, so an e73.a call written as an argument still runs before the hash is read. Inside openLayout I keep hash, locals, vb0.D and f0 in that order. In openCard I build the padding before the column policy, as both branches do now.

Take the photos row on a first pass, when getInserting returns true. The present lines call e73.a with 48, read the hash and locals, apply vb0.D to baseModifier, call f0, then k with nodeFactory, which is bs1.V, and finish with tm3.s for x3.L and x3.K, gl2.r with x3.M, and tm3.s for x3.J. With outer false, the new call produces the same list in the same order. On a later pass getInserting returns false and p0 takes the place of k, in both versions.

Now take the outer column of the guest profile card. At present its hash goes through tm3.s as an Integer and is followed by tm3.p, between the write of the locals and the write of the modifier. Through openCard the boolean is true, so the same pair of calls runs at the same point. The reminders text column is the other case worth tracing: it passes its it1 weight of 1.0F as the modifier and false for outer, so vb0.D receives the weight as before and the hash goes through gl2.r.

On types, the policies are either b60 or f73, and tm3.s already accepts both of them as well as an Integer, a yp2 and a t72 in the same position. Its third parameter is therefore almost certainly Object, which is what I use for the policy. The modifier parameter is t72, the type returned by l42.C and vb0.D; baseModifier and the weight already go to vb0.D beside t72 values, so they should fit, and compiling settles it.

A few locals lose their purpose. nodeFactory at the top of g is only needed for creating nodes, so bs1.V moves into openLayout. The local start served the outer column and the text column, so the latter now names x3.u directly. The rows still use rowStart and centerVertically, so those stay. The explanations about reading before f0, about k against p0 and about the two hash forms move beside the code they describe. Callers are untouched: NavigationTabs builds the board section through its seven-argument constructor, and no signature changes.

A test should pin the sequence of composer calls rather than anything visual. If Composer can be replaced by a recording stand-in, which still has to be checked, I would run each card once with getInserting true and once with it false and compare the recorded calls with those from the present code. The cases that matter are a desk row with edited notes, so the button row opens, and a guest profile card, so the outer hash form is exercised. Each node that is opened should also still meet its p(true), since the closing calls stay in the branches.

@@ -72,7 +72,6 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         byte classId = this.classId;
-        oc1 nodeFactory = bs1.V;
         q72 baseModifier = q72.b;
         boolean flag = this.flag;
         Object empty = z90.a;
@@ -96,55 +95,11 @@
                     // of 2 passes false as the second argument and a mask of 3 passes true. When R
                     // returns false the whole body is skipped and only U is called.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // The outer column gets padding of 14 and a spacing of 8 between its
-                        // children.
-                        t72 padding = l42.C(baseModifier, 14.0F);
-                        hm spacing = new hm(8.0F, new px0((byte) 1));
-                        hr start = x3.u;
-                        b60 columnPolicy = z50.a(spacing, start, composer, 6);
-                        // The composite key hash, the current locals and the modifier from vb0.D
-                        // are read before f0 opens the node, then written into it by the setters
-                        // below.
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 columnLocals = composer.l();
-                        t72 columnModifier = vb0.D(composer, padding);
-                        composer.f0();
-                        // On the first pass the node is created with nodeFactory; on later passes
-                        // p0 is called for the existing one instead.
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        s90 setPolicy = x3.L;
-                        tm3.s(setPolicy, composer, columnPolicy);
-                        z80 setLocals = x3.K;
-                        tm3.s(setLocals, composer, columnLocals);
-                        Integer columnKey = columnHash;
-                        s90 setHash = x3.M;
-                        tm3.s(setHash, composer, columnKey);
-                        tm3.p(composer);
-                        z80 setModifier = x3.J;
-                        tm3.s(setModifier, composer, columnModifier);
+                        openCard(composer);
                         // Status row
                         ir centerVertically = x3.s;
                         em rowStart = fv.h;
-                        f73 statusPolicy = e73.a(rowStart, centerVertically, composer, 48);
-                        int statusHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 statusLocals = composer.l();
-                        t72 statusModifier = vb0.D(composer, baseModifier);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, statusPolicy);
-                        tm3.s(setLocals, composer, statusLocals);
-                        // Inner layouts write the hash through gl2.r, where the outer column used
-                        // the separate tm3.s and tm3.p calls.
-                        gl2.r(statusHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, statusModifier);
+                        openLayout(composer, e73.a(rowStart, centerVertically, composer, 48), baseModifier, false);
                         yv3.b("Status", new it1(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 262140);
                         String lateSince = row.getLateSince();
@@ -200,20 +155,7 @@
                             composer.p(false);
                         }
                         // Photos row
-                        f73 photosPolicy = e73.a(rowStart, centerVertically, composer, 48);
-                        int photosHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 photosLocals = composer.l();
-                        t72 photosModifier = vb0.D(composer, baseModifier);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, photosPolicy);
-                        tm3.s(setLocals, composer, photosLocals);
-                        gl2.r(photosHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, photosModifier);
+                        openLayout(composer, e73.a(rowStart, centerVertically, composer, 48), baseModifier, false);
                         yv3.b("Photos uploaded", new it1(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262140);
                         boolean photosUploaded = row.getPhotosUploaded();
@@ -247,20 +189,7 @@
                         // Reset and save buttons appear only while the notes differ from the saved ones
                         if (!um1.k((String) notesState.getValue(), row.getNotes())) {
                             composer.b0(258387378);
-                            f73 actionsPolicy = e73.a(rowStart, x3.r, composer, 0);
-                            int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            yp2 actionsLocals = composer.l();
-                            t72 actionsModifier = vb0.D(composer, baseModifier);
-                            composer.f0();
-                            if (composer.getInserting()) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            tm3.s(setPolicy, composer, actionsPolicy);
-                            tm3.s(setLocals, composer, actionsLocals);
-                            gl2.r(actionsHash, composer, setHash, composer);
-                            tm3.s(setModifier, composer, actionsModifier);
+                            openLayout(composer, e73.a(rowStart, x3.r, composer, 0), baseModifier, false);
                             yl3.a(composer, new it1(1.0F, true));
                             boolean resetChanged = composer.f(notesState) | composer.h(row);
                             Object onReset = composer.O();
@@ -289,35 +218,9 @@
                         }
                         fv.c(null, 0.0F, 0L, composer, 0, 7);
                         // Reminders row
-                        f73 remindersPolicy = e73.a(rowStart, centerVertically, composer, 48);
-                        int remindersHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 remindersLocals = composer.l();
-                        t72 remindersModifier = vb0.D(composer, baseModifier);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, remindersPolicy);
-                        tm3.s(setLocals, composer, remindersLocals);
-                        gl2.r(remindersHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, remindersModifier);
-                        it1 weight = new it1(1.0F, true);
-                        b60 textColumnPolicy = z50.a(fv.j, start, composer, 0);
-                        int textColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 textColumnLocals = composer.l();
-                        t72 textColumnModifier = vb0.D(composer, weight);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, textColumnPolicy);
-                        tm3.s(setLocals, composer, textColumnLocals);
-                        gl2.r(textColumnHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, textColumnModifier);
+                        openLayout(composer, e73.a(rowStart, centerVertically, composer, 48), baseModifier, false);
+                        // The text column takes the weight
+                        openLayout(composer, z50.a(fv.j, x3.u, composer, 0), new it1(1.0F, true), false);
                         yv3.b("Reminders", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                         // Reminders are split by kind, and any other kind is left out of the
@@ -433,27 +336,7 @@
                     int changed = (Integer) changedObject;
                     // Same R gate as the desk row card: a mask of 2 skips the body and calls U.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        t72 padding = l42.C(baseModifier, 14.0F);
-                        b60 columnPolicy = z50.a(new hm(8.0F, new px0((byte) 1)), x3.u, composer, 6);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 columnLocals = composer.l();
-                        t72 columnModifier = vb0.D(composer, padding);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        s90 setPolicy = x3.L;
-                        tm3.s(setPolicy, composer, columnPolicy);
-                        z80 setLocals = x3.K;
-                        tm3.s(setLocals, composer, columnLocals);
-                        Integer columnKey = columnHash;
-                        s90 setHash = x3.M;
-                        tm3.s(setHash, composer, columnKey);
-                        tm3.p(composer);
-                        z80 setModifier = x3.J;
-                        tm3.s(setModifier, composer, columnModifier);
+                        openCard(composer);
                         GuestProfile profile;
                         if (response != null) {
                             profile = response.getProfile();
@@ -497,20 +380,7 @@
                             composer.p(false);
                         }
                         ir centerVertically = x3.s;
-                        f73 actionsPolicy = e73.a(fv.h, centerVertically, composer, 48);
-                        int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 actionsLocals = composer.l();
-                        t72 actionsModifier = vb0.D(composer, baseModifier);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, actionsPolicy);
-                        tm3.s(setLocals, composer, actionsLocals);
-                        gl2.r(actionsHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, actionsModifier);
+                        openLayout(composer, e73.a(fv.h, centerVertically, composer, 48), baseModifier, false);
                         GuestProfile shownProfile;
                         // The load button is left out when the response says it can't read or when
                         // no guest id is known. A null response makes the second test true, so the
@@ -611,6 +481,48 @@
     }
 
     /**
+     * Opens the outer column of a card, with padding of 14 and a spacing of 8 between its children.
+     * The caller closes it with p(true).
+     */
+    private static void openCard(Composer composer) {
+        t72 padding = l42.C(q72.b, 14.0F);
+        b60 policy = z50.a(new hm(8.0F, new px0((byte) 1)), x3.u, composer, 6);
+        openLayout(composer, policy, padding, true);
+    }
+
+    /**
+     * Opens a row or column node and writes its policy, locals, hash and modifier into it. An outer
+     * layout writes the hash with separate tm3.s and tm3.p calls, an inner one through gl2.r. The
+     * caller closes the node with p(true).
+     */
+    private static void openLayout(Composer composer, Object policy, t72 modifier, boolean outer) {
+        // The composite key hash, the current locals and the modifier from vb0.D are read before
+        // f0 opens the node.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        yp2 locals = composer.l();
+        t72 applied = vb0.D(composer, modifier);
+        composer.f0();
+        // On the first pass the node is created with bs1.V; on later passes p0 is called for the
+        // existing one instead.
+        if (composer.getInserting()) {
+            composer.k(bs1.V);
+        } else {
+            composer.p0();
+        }
+        tm3.s(x3.L, composer, policy);
+        tm3.s(x3.K, composer, locals);
+        s90 setHash = x3.M;
+        if (outer) {
+            Integer key = hash;
+            tm3.s(setHash, composer, key);
+            tm3.p(composer);
+        } else {
+            gl2.r(hash, composer, setHash, composer);
+        }
+        tm3.s(x3.J, composer, applied);
+    }
+
+    /**
      * Sets id 1 for the board branch, which passes its own fixed mask instead of flags.
      */
     public TripDetailSection(ChipState chipState, String title, ActionRunnable onClick, boolean flag, String caption, ArrayList items, int flags) {
